The skin server transport can only answer through a listener, after the fact. Code that already runs on a worker thread has to wait for that listener itself. This is true of the tests and of any background flow that chains a verify, an upload and an analysis, and each of them invents its own waiting. `download` already blocks on the calling thread, but ordinary requests cannot. I want a blocking way to send the same four request types that returns exactly the JSON text the listener would get, including the same `{code, msg}` answers for HTTP errors and unreachable servers.

Today `request` does three jobs in one body. It builds the full address from `getBaseUrl()` and `getPath(type)`. It turns the params and optional file into either a form map or a multipart map and creates a `Call<ResponseBody>` from `PostRequest` or `FileRequest`. It then enqueues that call with an anonymous `Callback`, which turns each outcome into a JSON string. The only way to get an answer is to pass a `RequestListener` and wait for `onResult`.

That suits UI code, where the answer should arrive on the main thread. It is awkward everywhere else. Tests and flow code store the result through a lambda such as `result -> answer[0] = result` or `got::set`, and then have to wait for it in their own way. A background flow that needs the verify result before it can upload, and the upload result before it can analyse, has to nest listeners or build its own latch around each call. The class already has a blocking path, `download`, which calls `execute()` on the calling thread. So blocking use is not foreign to this transport; ordinary requests just lack it.

The part that must not drift is the conversion of outcomes into text. The async callback has two branches. In `onResponse`, a non-2xx status or a missing body becomes `failure(response.code(), "HTTP " + code + " " + message)`. A readable body is passed on as `response.body().string()`, and an `IOException` while reading it becomes `failure(SkinDetectErrorCode.NET_ERROR, …)`. In `onFailure`, the failure is logged with the URL and turned into a `NET_ERROR` answer carrying `t.getMessage()`. If I wrote a blocking variant by copying these branches, the two paths would quickly disagree on message text or codes, and callers switching between them would see different JSON for the same server reply.

So I will split `request` into pieces both paths can share. A private `newCall(url, type, params, filePath)` takes over the existing building code unchanged: the empty headers map, the text/plain parts, the `"file\"; filename=\""` part name with `image/jpeg`, and the choice between `postFile` and `postMap`. It returns the call instead of enqueueing it. A private `answer(Response<ResponseBody>)` holds the current `onResponse` logic and returns the string. A private `networkFailure(url, t)` logs the failure and builds the `NET_ERROR` answer, as `onFailure` does now. The async `request` becomes a thin wrapper: compute the URL, build the call, enqueue, and pass `answer(response)` or `networkFailure(url, t)` to the listener.

The new public method is `requestSync(type, params, filePath)`. It computes the URL the same way, builds the call through `newCall`, and runs `execute()`. An `IOException` from `execute()` goes through `networkFailure`, and any response goes through `answer`. It returns a `String`, the same text the listener would have received. Users call it by name, so the name matters. It sits next to `request` and states its relation to it in its doc comment.

I considered one alternative: keep `request` as the only entry point and have the sync method enqueue and wait on a latch. That would block on a queued call while callbacks are delivered to the main thread. On Android, a caller on the main thread would deadlock, and a worker would wait on the main thread for no reason. `execute()` is what `download` already uses and avoids both problems. Adding a `Callback` adapter class is also unnecessary, because the anonymous callback shrinks to two one-line methods.

Take a type 3 request where the server answers 404 with status message "Not Found". Today the listener receives `{"code":404,"msg":"HTTP 404 Not Found"}`. With the split, `request` gives the listener the same string, because `answer` keeps the same condition and message. `requestSync` returns that same string directly. A 200 reply with body `{"code":0,…}` passes through unchanged on both paths, because `answer` still returns `response.body().string()`, which also closes the body.

Now take a server that is not listening. Today `onFailure` receives a connection exception, logs `request <url> failed: …` and answers `{"code":NET_ERROR,"msg":<exception message>}`. With the split, `execute()` throws that exception as an `IOException` on the calling thread. `requestSync` passes it to `networkFailure`, so the log line and the JSON match the async path. The async path still gets a `Throwable` in `onFailure` and uses the same helper.

Uploads need a check. `RequestBody.create(MediaType, File)` does not open the file until the body is written. So a missing file at `filePath` shows up as an `IOException` during the call, not while the call is built. Async, that arrives in `onFailure` and becomes `NET_ERROR`. Sync, `execute()` throws it and it becomes `NET_ERROR` in the same way. The two paths therefore agree even in this case, and I am not changing how it is reported.

One difference is inherent. `onFailure` can receive any `Throwable`, but `requestSync` only catches `IOException` from `execute()`. A runtime exception from the call, most likely Android's refusal of network calls on the main thread, will propagate out of `requestSync` instead of becoming JSON. I think that is right, because it is a programming error, not a server outcome, and the doc comment will say the method is not for the main thread. Exceptions thrown while building the call, such as a null params map for an upload, already escaped `request` synchronously before the split and still do, now from inside `newCall`.

Error bodies on the sync path need a look. Before returning an error response, Retrofit buffers the error body in memory, and `answer` never reads `errorBody()`. So a 4xx or 5xx in `requestSync` holds no connection open, just as the async path does not. A successful response has its body consumed and closed by `string()`. In the null-body case there is nothing to close. `download` closes `errorBody()` explicitly, but it returns a stream to its caller, which these requests do not.

Nothing callers rely on changes. `request` keeps its signature, URL, headers, parts and listener contract. `getPath`, `setBaseUrl`, `getBaseUrl`, `download` and `failure` are untouched. The URL is still computed once per request before the call is built, so a `setBaseUrl` racing with a request behaves as before. `newCall` takes the URL as a parameter instead of recomputing it, so the address in the log line is always the one the call was sent to.

Two comments become incomplete and need updating. The header comment says the listener always gets a JSON string, and the class Javadoc says the answer reaches the listener. Both should also mention the blocking form, which returns the same text. The comments inside the old `onResponse`, on the 404 example and on read errors becoming `NET_ERROR`, move into `answer` with the code they describe. The comment about passing the full address with each call stays with the URL computation in `request`, and `requestSync` does the same.

A test against the local server the existing tests already start should check three things. For each type, `requestSync` and `request` return identical strings for the same server reply. A 404 gives exactly `{"code":404,"msg":"HTTP 404 …"}` with the server's status message. A closed port gives `NET_ERROR` on both paths. An upload of a missing file should also give `NET_ERROR` through `requestSync`, which pins down that the lazy file read is reported and not thrown.

@@ -1,9 +1,9 @@
 /*
  * Builds each request from the base URL and a fixed path per type, and sends it through one shared
- * OkHttp client and a lazily built Retrofit instance. The listener always gets a JSON string: HTTP
- * errors and network failures are turned into the same {code, msg} shape as the server's own
- * replies. The base URL can change at runtime, and the cached Retrofit is then rebuilt on next
- * use.
+ * OkHttp client and a lazily built Retrofit instance, either queued with a listener or blocking on
+ * the calling thread. Both ways give the same JSON string: HTTP errors and network failures are
+ * turned into the same {code, msg} shape as the server's own replies. The base URL can change at
+ * runtime, and the cached Retrofit is then rebuilt on next use.
  */
 package com.brirotro.meiyi.skin.detect.Util;
 
@@ -32,7 +32,7 @@
 /**
  * The skin server's transport, shared by both SDK facades. Request types: 1 verify the app key,
  * 2 upload an image file, 3 analyse an uploaded image, 4 annotation of an analysis by ticket.
- * The answer reaches the listener as JSON text; a failed request answers
+ * The answer reaches the listener, or is returned by requestSync, as JSON text; a failed request answers
  * {"code": nonzero, "msg": reason} (HTTP status, or SkinDetectErrorCode.NET_ERROR when the server could not be reached).
  */
 public class HttpUtils {
@@ -95,6 +95,41 @@
         // The full address is built here and passed with each call, rather than left to the
         // Retrofit base URL.
         String url = getBaseUrl() + getPath(type);
+        newCall(url, type, params, filePath).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                listener.onResult(answer(response));
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                listener.onResult(networkFailure(url, t));
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as request(type, params, filePath, listener), but on the calling
+     * thread, and returns the JSON text the listener would get. Blocks until the server answers or
+     * the call fails; not for the main thread, where blocking network calls are refused.
+     */
+    public static String requestSync(int type, Map<String, String> params, String filePath) {
+        // Same address as the queued form, built once and used for the call and the log.
+        String url = getBaseUrl() + getPath(type);
+        Response<ResponseBody> response;
+        try {
+            response = newCall(url, type, params, filePath).execute();
+        } catch (IOException e) {
+            return networkFailure(url, e);
+        }
+        return answer(response);
+    }
+
+    /**
+     * Builds the call for one request to url, with params and filePath as described for request.
+     * The call is neither queued nor run here.
+     */
+    private static Call<ResponseBody> newCall(String url, int type, Map<String, String> params, String filePath) {
         // No extra headers are sent; the map is handed on empty.
         Map<String, String> headers = new HashMap<>();
         Call<ResponseBody> call;
@@ -114,31 +149,33 @@
         } else {
             call = retrofit().create(PostRequest.class).postMap(url, headers, params);
         }
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx status, or a success without a body, reaches the listener with the
-                // status as code. For example, a 404 answers {"code":404} with msg "HTTP 404"
-                // followed by the status message.
-                if (!response.isSuccessful() || response.body() == null) {
-                    listener.onResult(failure(response.code(), "HTTP " + response.code() + " " + response.message()));
-                    return;
-                }
-                try {
-                    // string() reads the whole body; a read error turns into a NET_ERROR answer
-                    // instead of escaping the callback.
-                    listener.onResult(response.body().string());
-                } catch (IOException e) {
-                    listener.onResult(failure(SkinDetectErrorCode.NET_ERROR, String.valueOf(e.getMessage())));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                LogUtils.e("request " + url + " failed: " + t);
-                listener.onResult(failure(SkinDetectErrorCode.NET_ERROR, String.valueOf(t.getMessage())));
-            }
-        });
+        return call;
+    }
+
+    /**
+     * The answer for a response the server gave, shared by the queued and the blocking form.
+     */
+    private static String answer(Response<ResponseBody> response) {
+        // A non-2xx status, or a success without a body, answers with the status as code. For
+        // example, a 404 answers {"code":404} with msg "HTTP 404" followed by the status message.
+        if (!response.isSuccessful() || response.body() == null) {
+            return failure(response.code(), "HTTP " + response.code() + " " + response.message());
+        }
+        try {
+            // string() reads the whole body; a read error turns into a NET_ERROR answer instead of
+            // escaping to the caller.
+            return response.body().string();
+        } catch (IOException e) {
+            return failure(SkinDetectErrorCode.NET_ERROR, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * The answer when the server could not be reached or the exchange broke off, after logging it.
+     */
+    private static String networkFailure(String url, Throwable t) {
+        LogUtils.e("request " + url + " failed: " + t);
+        return failure(SkinDetectErrorCode.NET_ERROR, String.valueOf(t.getMessage()));
     }
 
     /**
